Refreshing everything for a network takes two separate calls today, and each one blocks the calling thread on the active user lookup. Add `getAllTasks(networkEid)`, which refreshes both collections without blocking the caller and still saves one collection when the other's request or save fails.

The class handles two collections, the tasks assigned to the active user and the tasks that user authored for others, and it offers one method for each. Both methods look up the active user synchronously, so the lookup happens while the `Completable` is being built, on whatever thread calls them. Only the request and the save go to the I/O scheduler. A caller who wants a full refresh therefore has to combine two completables, pay for two blocking lookups on its own thread, and decide what a partial failure means.

I add `getAllTasks`, which builds on `getMyTasks` and `getOtherTasks` instead of repeating their requests. The obvious composition, `andThen`, runs the collections one after the other and skips the second when the first fails. A plain `merge` cancels the other source on the first error. The two collections are saved under separate types, so neither result depends on the other, and `mergeArrayDelayError` fits better because it lets both finish before it passes an error on. Wrapping the merge in `Completable.defer` and subscribing on `ioScheduler` moves both lookups to subscription time and off the caller's thread. Moving the lookup inside the two existing methods would also work, but it would change when they throw for code that already calls them.

Take `networkEid` "net-1" and a failing request for the user's own tasks. Today `getMyTasks("net-1").andThen(getOtherTasks("net-1"))` ends with that error and never subscribes to the second request. `getAllTasks("net-1")` still fetches and saves the other collection, then ends with the same error. If both fail, the subscriber receives a `CompositeException` holding the two errors. If the lookup itself throws, `defer` turns the exception into `onError`, and neither request starts. The two saves can now overlap on different threads, so it still has to be checked that the repository copes with that, as it already must when a caller subscribes to both methods at once.

The constructor keeps its four parameters, so the construction in `App` compiles as it does now. The header comment speaks of "both methods", which stops being accurate with a third one, so I reword it. Tests should pin down that calling `getAllTasks` without subscribing performs no lookup, that success saves both collection types, and that a failure in either collection leaves the other one saved while the error still reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Fetches two task collections for a network: the tasks assigned to the active user, and the tasks
  * that user authored for others. Each collection is saved under its own collection type in the
- * repository. Both methods look up the active user synchronously and run the request and the save
- * on the I/O scheduler. They log or report errors without swallowing them and complete without a
- * value.
+ * repository. getMyTasks and getOtherTasks handle one collection each. They look up the active user
+ * synchronously and run the request and the save on the I/O scheduler. They log or report errors
+ * without swallowing them and complete without a value. getAllTasks refreshes both collections and
+ * does all of its work, including the lookup, on the I/O scheduler.
  */
 package com.vallelix.usecase
 
@@ -76,6 +77,20 @@
             .ignoreElement()
     }
 
+    /**
+     * Refreshes both collections. Nothing happens before subscription, and the active user lookup
+     * then blocks a thread of the I/O scheduler, not the caller's. If the request or save of one
+     * collection fails, the other one still runs to its end before the error is passed on.
+     */
+    fun getAllTasks(networkEid: String): Completable =
+        Completable.defer {
+            Completable.mergeArrayDelayError(
+                getMyTasks(networkEid),
+                getOtherTasks(networkEid)
+            )
+        }
+            .subscribeOn(ioScheduler)
+
     companion object {
         private val TAG: String = FetchAndStoreTasksUseCase::class.java.simpleName
     }
